The trade list screen sets up its row spacing again after every loaded page, and each setup also brings a paint step that shows nothing. That step uses a fully transparent colour and looks up its strips by data index, so once the list is scrolled it works on the wrong rows. The spacing should be set up once for the life of the screen, follow the loaded trades as pages arrive, and do no painting. What the user sees must stay the same: the same 12dp gaps in the same places, including after further pages load.

The spacing between groups of trades comes from `addItemDecoration()`, which the success callback calls after every page. It removes the decoration held in the `itemDecoration` field, builds a new anonymous `RecyclerView.ItemDecoration`, stores it in the field and adds it to `pvd_trade_list`. A screen that loads ten pages therefore builds ten decorations, of which only the last one matters.

The rebuild exists because of how the decoration reads its data. Its `expenseList` property is assigned from `adapter.data` when the object is created and is never refreshed. If the adapter ever swaps its list for another instance, an old decoration would keep reading the old list. Building a new one after each page hides that risk, but it also forces the activity to keep a nullable field, a removal step and a `!!` on that field in two places.

The second half of the object is `onDraw`, and it has two problems. The first is that `divider` is a `ColorDrawable(Color.TRANSPARENT)`, so every strip it draws is invisible. The gap on screen comes entirely from `getItemOffsets`, which reserves the space, and whatever lies behind the rows shows through it. The painting has no effect the user could notice.

The second problem is that the loop treats a data index as a child index. `parent.getChildAt(index)` counts only the views currently attached, while `expenseList[index]` counts from the first loaded row. The two agree only while the list sits at the top. Suppose the first attached child shows row 10 and data row 2 has `itemType` 2. The loop then fetches child 2, which shows row 12, and places a strip below it whatever type row 12 has. Only the transparent colour keeps this from being a visible defect.

The loop also runs on every draw pass and walks the data, not the attached views. It stops only when a row of type 2 has an index with no child. If eight children are attached and the type 2 rows are at indexes 2, 4 and 9, it places two strips and returns at index 9. That work is small, but it happens during scrolling and produces nothing.

I could correct the loop by walking the attached children and asking each one for its position. That would give correct coordinates for a strip that is still transparent, so it would keep code whose only product is invisible. Dropping `onDraw` is the better choice. If someone later wants a coloured strip, they can write that step with a real colour and the right positions, and the mistaken index mapping will not be there to copy.

With the painting gone, what remains is a rule about offsets, and that fits in a small private class, `GroupGapDecoration`. It takes the adapter and the gap height in pixels. It keeps a reference to the adapter and not to the list, and it reads `adapter.data` each time an offset is requested. That removes the reason for rebuilding it, so `initViews` can add it once, straight after the adapter is attached, and the `itemDecoration` field has no further use.

The rule itself must not move. Today a row gets the gap above it when the row before it has `itemType` 2, and position 0 always gets zero. Take five rows with types 1, 1, 2, 1, 2 at positions 0 to 4. Under the present lines, position 3 gets a top offset of `dividerHeight`, because row 2 has type 2, and positions 0, 1, 2 and 4 get zero. Under the new lines, `hasGapAbove(3)` finds row 2 and returns true, while the other four positions return false, so the offsets match.

The load-more footer is the case that could go wrong. With those five rows it sits at position 5, which is one past the last data row. The present code reads `expenseList[4]`, finds type 2 and puts the gap above the footer. The new code looks up index 4 as well and gives the same answer. An approach that looked at the type of the row at the position itself would have to treat the footer separately, so I keep looking at the row before.

At the other end, the decoration now exists before any trades have loaded, which is new. The empty view then occupies position 0, and the lookup asks for index -1. `getOrNull` returns null for that, so the offset is zero. `NO_POSITION` is -1 and leads to index -2, which also gives null and zero. Today that value skips the branch and leaves the zeros set by the super call, so the outcome is unchanged. Using `getOrNull` also means that a position beyond the loaded data yields no gap, where plain indexing would throw.

There is one effect of the rebuild that I do want to keep. Removing and adding a decoration makes `RecyclerView` discard the offsets it has cached for rows already laid out. If nothing replaced that, an attached view could hold an offset computed before the new page arrived, for example the footer, or a row next to one whose type changes when trades are grouped. Whether `addGroupedData` ever changes an existing row still has to be checked, so I do not want to depend on it. Calling `invalidateItemDecorations()` in the success callback, after the data is added, asks for the same recalculation directly and creates no objects.

I also name the two numbers behind the rule. The row type 2 becomes `GAP_AFTER_ITEM_TYPE` and the 12dp height becomes `GROUP_GAP_DP`, both private constants in the companion object. The conversion still goes through `dp2px`, now once, when the decoration is created. The imports for `Canvas`, `Color` and `ColorDrawable` serve only the painting and go with it, while `Rect` stays because the offsets need it.

Nothing changes for whoever opens the screen. The analysis screen starts it with an intent from `createIntent`, and neither that function nor any of its extras is touched. The paging calls are unaffected too: the callback still adds the data first and then chooses between `loadMoreEnd(true)` and `loadMoreComplete()` based on whether the page is empty.

A test should pin down two things. First, `pvd_trade_list` should have exactly one item decoration after creation and still exactly one, the same instance, after two pages have loaded. Second, with rows of types 1, 1, 2, 1, 2, the decoration should report a top offset of 12dp in pixels for position 3 and for the footer at position 5, and zero for the others. Checking the first row of a second page is also worthwhile, because it shows that the decoration reads the adapter's current data and not a list taken when it was created.

@@ -11,10 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
-import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Rect
-import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -54,10 +51,6 @@
     private lateinit var endDate: String
     private lateinit var adapter: TradeListAdapter
     /**
-     * Kept so that the previous decoration can be removed before a new one is added.
-     */
-    private var itemDecoration: RecyclerView.ItemDecoration? = null
-    /**
      * 0 runs the total queries; any other value filters by the bill type named pvd.name; -1 means
      * the extra was missing.
      */
@@ -88,58 +81,30 @@
         }
     }
 
-    private fun addItemDecoration() {
-        // Removing the old decoration first stops offsets and dividers from stacking up each time
-        // a page is loaded.
-        if (itemDecoration != null) {
-            pvd_trade_list.removeItemDecoration(itemDecoration!!)
-        }
-        itemDecoration = object : RecyclerView.ItemDecoration() {
-
-            val divider = ColorDrawable(Color.TRANSPARENT)
-            val dividerHeight = com.blankj.utilcode.util.SizeUtils.dp2px(12f)
-            val expenseList: List<TradeListData<TradeItemData>> = adapter.data
-
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
-
-                // A row gets a dividerHeight gap above it only when the row before it has itemType
-                // 2; for example, if row 3 has type 2, row 4 gets a 12dp top offset.
-                val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
-                if (position > RecyclerView.NO_POSITION) {
-                    if (position == 0) {
-                        outRect.set(0, 0, 0, 0)
-                    } else if (expenseList[position - 1].itemType == 2) {
-                        outRect.set(0, dividerHeight, 0, 0)
-                    } else {
-                        outRect.set(0, 0, 0, 0)
-                    }
-                }
-            }
-
-            override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-                val left = parent.paddingLeft
-                val right = parent.width - parent.paddingRight
-                val childCount = expenseList.size
-
-                // Walks the data indexes and uses each one as a child index; it stops drawing at
-                // the first index that has no child view.
-                for (index in 0 until childCount) {
-                    val expData = expenseList[index]
-                    if (expData.itemType == 2) {
-                        val child = parent.getChildAt(index) ?: return
-                        val params = child.layoutParams as RecyclerView.LayoutParams
-                        // The strip starts just below the child's bottom margin and is
-                        // dividerHeight tall.
-                        val top = child.bottom + params.bottomMargin
-                        val bottom = top + dividerHeight
-                        divider.setBounds(left, top, right, bottom)
-                        divider.draw(canvas)
-                    }
-                }
-            }
-        }
-        pvd_trade_list.addItemDecoration(itemDecoration!!)
+    /**
+     * Leaves a gap above every row that follows a row of type GAP_AFTER_ITEM_TYPE. It only reserves
+     * the space and paints nothing, so the background behind the rows shows through the gap.
+     */
+    private class GroupGapDecoration(
+        private val adapter: TradeListAdapter,
+        private val gapHeight: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+            outRect.set(0, if (hasGapAbove(position)) gapHeight else 0, 0, 0)
+        }
+
+        /**
+         * For example, if row 3 has type GAP_AFTER_ITEM_TYPE, row 4 gets the gap. The load-more
+         * footer sits one past the last data row and follows the same rule.
+         */
+        private fun hasGapAbove(position: Int): Boolean {
+            // Position 0 and NO_POSITION have no row before them, so they never get a gap. The data
+            // is read from the adapter on each call, so newly loaded pages are always included.
+            val rowAbove = adapter.data.getOrNull(position - 1) ?: return false
+            return rowAbove.itemType == GAP_AFTER_ITEM_TYPE
+        }
     }
 
     private fun parseIntent(intent: Intent) {
@@ -175,6 +140,9 @@
         pvd_trade_list.layoutManager = LinearLayoutManager(this)
         adapter = TradeListAdapter()
         pvd_trade_list.adapter = adapter
+        // Added once for the life of the screen; it reads the adapter's current data itself.
+        pvd_trade_list.addItemDecoration(
+            GroupGapDecoration(adapter, com.blankj.utilcode.util.SizeUtils.dp2px(GROUP_GAP_DP)))
         // Each load-more request appends the next page, which starts from the date of the last row
         // already loaded.
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { loadTradeData() }, pvd_trade_list)
@@ -310,9 +278,9 @@
             .`as`(bindLifecycle())
             .subscribe({ result ->
                 adapter.addGroupedData(result)
-                // Runs after the data is added, so the new decoration reads the updated adapter
-                // data.
-                addItemDecoration()
+                // Runs after the data is added, so the offsets of rows already laid out are worked
+                // out again from the updated adapter data.
+                pvd_trade_list.invalidateItemDecorations()
                 if (result.isEmpty()) {
                     // An empty page stops further load-more requests; a non-empty page lets the
                     // next one fire.
@@ -324,6 +292,15 @@
     }
 
     companion object {
+
+        /**
+         * The itemType of a row that is followed by a gap.
+         */
+        private const val GAP_AFTER_ITEM_TYPE = 2
+        /**
+         * Height of that gap in dp.
+         */
+        private const val GROUP_GAP_DP = 12f
 
         /**
          * Puts every extra under the key that parseIntent reads; the project map is wrapped in
